When a polygon is bound with an empty hole ahead of a real one, the KEY package's vertex-change check compares the wrong rings. The empty hole still has a stored source entry but gets no marker list, so later holes are paired off by one. The check should report a change only when a marker has actually moved away from its own bound point.

Today bindGeoPointList copies every input hole into sourceHoleListGeoPointList with a plain addAll. The marker loops for both types then skip any hole whose marker list comes out empty. The field comment on holeList admits the result: after an empty input hole, the indices in holeList are one lower than in the source list. ifHasVertexChange then hands both lists to GeoPointUtils.ifGeoPointListHasChangeD2, and the comment there notes that pairing by position only lines up when no bound hole was empty. So the comparison is known to be wrong in exactly the case the bind code allows.

Take holes [[], [A, B, C]] on a KEY package. The source list holds two entries, [] and [A, B, C]. holeList holds one, [mA, mB, mC]. Position 0 pairs the empty ring with three markers, and the real source ring at position 1 has no markers to compare against. ifGeoPointListHasChangeD2 probably reports a change straight after binding, or trips over the size mismatch, depending on how it treats unequal lengths. Either way a caller asking whether the user edited anything gets an answer about the wrong rings. With the fix, both lists hold only the [A, B, C] ring. The check returns false right after binding and true once mA is dragged.

I could instead make the bind keep an empty marker list for each empty hole, so every index matches the input. That changes what getHoleList and traverseMarkerList produce. It also changes the hole index handed to the multipolygon upgrade path and used against the vertex polygon's holes during a drag, which is far wider than this bug. Filtering inside ifHasVertexChange on every call would work too, but it repeats on each query what the bind already knows. The cheapest consistent fix is to store only the non-empty holes as sources, in input order. Then entry i of sourceHoleListGeoPointList is always the source of marker hole i. sourceHoleListGeoPointList is private and read only by ifHasVertexChange, so no caller sees the difference. I keep the inner lists by reference, as addAll did.

The skip test has to match the marker loops exactly. Those loops add a ring only when its marker list is non-empty, and a ring produces markers exactly when its point list is non-empty, for both KEY and MID. So checking isEmpty on the input ring gives the same selection. MID packages never consult the source holes in ifHasVertexChange, so for them this only trims stored data. The comment on sourceHoleListGeoPointList, the one on holeList and the one inside ifHasVertexChange all have to describe the new alignment instead of the old offset.

A test should bind a KEY package with an empty hole followed by a three-point hole. It should assert that ifHasVertexChange is false right after binding. Then it should move one of the hole's markers and assert that it becomes true. A rebind with the same points should bring it back to false, since the clear at the start of bindGeoPointList empties both lists together.

@@ -50,10 +50,15 @@
     private final List<GeoPoint> sourceOutlineGeoPointList = new LinkedList<>();
     private final List<Marker> outline = new LinkedList<>();
 
+    /**
+     * Only the non-empty holes passed to bindGeoPointList are kept, in their input order, so that
+     * entry i here is the source of marker hole i in holeList.
+     */
     private final List<List<GeoPoint>> sourceHoleListGeoPointList = new LinkedList<>();
     /**
      * Only non-empty holes get an entry, so after an empty input hole the later indices here are
-     * one lower than in sourceHoleListGeoPointList.
+     * one lower than in the hole list passed to bindGeoPointList; sourceHoleListGeoPointList skips
+     * the same holes and stays aligned with this list.
      */
     private final List<List<Marker>> holeList = new LinkedList<>();
 
@@ -111,7 +116,13 @@
         getHoleList().clear();
 
         sourceOutlineGeoPointList.addAll(outlineGeoPointList);
-        sourceHoleListGeoPointList.addAll(holeListGeoPointList);
+        // Empty holes get no marker list below, so they are left out here as well; otherwise
+        // every source hole after an empty one would be paired with the next hole's markers.
+        for (List<GeoPoint> holeGeoPointList : holeListGeoPointList) {
+            if (!holeGeoPointList.isEmpty()) {
+                sourceHoleListGeoPointList.add(holeGeoPointList);
+            }
+        }
 
         // The parent chain up to the XKMultiPolygon and its MapView must exist before binding,
         // because each Marker is created against this MapView.
@@ -319,8 +330,8 @@
                 return true;
             }
 
-            // Source holes and marker holes are paired by list position, so the pairing lines up
-            // only when no bound hole was empty.
+            // Source holes and marker holes are paired by list position; both lists skip empty
+            // holes, so the pairing lines up even when a bound hole was empty.
             if (GeoPointUtils.ifGeoPointListHasChangeD2(sourceHoleListGeoPointList, holeList, 0)) {
                 return true;
             }
